The stored Simkl history treats each key as a separate record even though one title can be keyed by its simkl, tmdb or imdb id, whichever comes first. When a later response carries a different set of ids, the title ends up stored twice, or a full-list sync deletes it although it is still listed. A newer copy without season detail also wipes the episodes already recorded for that title. Merging and reconciling should recognise a title under any of its ids and keep one entry per title, without losing episode history.

Today key picks the first usable id among simkl, tmdb and imdb and builds a string such as shows:tmdb:1399. merge stores each fetched item under that string with out.put. reconcile collects the same single key for every item in the mirror array and deletes stored keys of the type that are not in that set. Everything depends on one title always producing the same key. That only holds if every response carries the same ids for it.

If an earlier response had only tmdb and imdb ids and a later one also has a simkl id, the later copy lands at shows:simkl:17465. The copy at shows:tmdb:1399 stays where it is. watched walks every stored entry, so the stale copy keeps contributing episode identities the user may since have unmarked, until a reconcile happens to drop it. reconcile has the mirror case of the same flaw. A mirror item with ids simkl 17465 and tmdb 1399 yields only shows:simkl:17465 in the present set. A stored entry at shows:tmdb:1399 is then deleted although the title is still in the list.

The second weakness is that out.put replaces an item outright. Suppose a copy arrives that reports watched_episodes_count 5 but has no seasons array, which a lighter response probably can. The stored seasons are then gone, and watched falls back to the title-level tv identity only.

I want one notion of "every key this item could be stored under". I will add a private helper that returns the usable ids as keys in the simkl, tmdb, imdb order. key becomes the first of those, so its result and its empty-string case stay exactly as now. merge uses key as the storage key, as today, and the helper's full list to find earlier copies. reconcile uses the full list of both the mirror items and the stored items.

To find earlier copies in both directions, a lookup on the new item's keys is not enough. A title stored under its simkl key cannot be found from a new copy that lacks the simkl id. So merge first builds an index from every alias of every stored item of the type to the stored keys that carry it. The index maps to a set of keys, because older data may already hold duplicates that share an alias. For each fetched item I gather every stored key reachable through its aliases and remove those entries. I store the item under its own key and point all its aliases at that key. This also covers a title that repeats within one array: the later copy finds the earlier one through the index, just as the old overwrite did. I build the index once per call rather than scanning out for every item, because the history can hold many titles. After each item I replace the index entries for its aliases, so a later item does not chase keys that were just removed. Keys of removed entries that are not among the new item's aliases may still point to gone keys. Looking them up again returns null and removing them again does nothing, so I leave them.

For the seasons I prefer the copy stored under the item's own key and otherwise take the first earlier copy that has a seasons array. That array goes onto the incoming item only in three cases together: the item has no seasons array, the stored copy has one, and the item does not report zero watched episodes. I read the count with optInt and a default of 1, so a copy that omits the count still keeps its seasons. A copy that says 0 drops them. A copy that brings its own seasons is taken as authoritative, so un-watching an episode still works whenever Simkl sends full detail. Movies never have seasons, so nothing changes for them. The put can throw JSONException, which merge already declares.

reconcile keeps the delete-after-iteration pattern and its comment. The present set becomes the union of all aliases of the mirror items. The old code could put the empty string into the set for id-less items; that was harmless and now simply cannot happen. A stored key is removed only when neither the key itself nor any alias of the stored item appears in that set. A null array still removes every entry of the type, because the set is empty then.

An example shows the merge change. A stored entry sits at shows:tmdb:1399 with ids tmdb 1399 and imdb tt0944947 and season 1 episode 1 watched. A fetched item arrives with ids simkl 17465 and tmdb 1399, watched_episodes_count 5 and no seasons. Under the present lines out ends with two entries. watched gets the tv identity for 1399 at 0,0 from both, plus the ones for 1399 and tt0944947 at 0,0 and 1,1 from the old copy. That old copy remains even after the user unmarks the episode in a fuller response. Under the new lines the index maps shows:tmdb:1399 to that stored key, so the old entry is removed. The item is stored at shows:simkl:17465 carrying the old seasons array. watched then yields the tv identities for 1399 at 0,0 and 1,1, and only for 1399, since the new copy has no imdb id. If the same item had arrived with a seasons array listing no episodes, only the title-level identity would remain.

A second example shows the reconcile change. With out holding shows:tmdb:1399 and a mirror array of that single item, the present code removes the entry. The new code finds shows:tmdb:1399 among the item's aliases and keeps it. A mirror of an unrelated show still removes it.

Edge cases come next. An item with no usable id is still skipped. Aliases are only matched within the type prefix, so an anime entry and a shows entry with the same tmdb id stay separate, as today. Removing stale entries never touches another title unless two titles share an id of the same type, which should not happen. Callers are unaffected in signature: merge, reconcile and watched are called with the same arguments and watched still returns a set of identities. The stored map keeps its shape, each value is still a Simkl item under a type:field:id key, and existing saved data is read as before and consolidated on the next merge.

The header comment and the inline comment in merge both describe the old replace and exact-key behaviour, so I will reword them. The key javadoc moves to the helper, where the usable-id rule now lives.

Tests should pin down several cases. A title that moves from a tmdb key to a simkl key, and one that moves back, leaves one entry. A repeated title in one array keeps the last copy. A copy without seasons inherits the stored seasons unless its watched_episodes_count is 0, while a copy with seasons replaces them. reconcile keeps an entry listed under a different id and still empties the type for a null array.

@@ -1,15 +1,18 @@
 /*
  * Keeps a JSON map of Simkl list items keyed type:idfield:id and turns it into watched identities.
- * merge adds or replaces items from a fetched array. reconcile deletes stored items of that type
- * that are absent from the array. watched expands the map into title-level and per-episode
- * identities under both TMDB and IMDb ids.
+ * merge adds or replaces items from a fetched array, folding copies of the same title stored under
+ * another of its ids into one entry and keeping stored seasons when the newer copy brings none.
+ * reconcile deletes stored items of that type whose title the array lists under none of its ids.
+ * watched expands the map into title-level and per-episode identities under both TMDB and IMDb ids.
  */
 package com.rentalin.tv.torrent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,27 +28,87 @@
     }
 
     /**
-     * Uses the first of the simkl, tmdb and imdb ids that is neither empty nor the literal "null",
-     * e.g. movies:simkl:123, and returns empty when none qualifies.
+     * Lists a key for each of the simkl, tmdb and imdb ids, in that order, that is neither empty
+     * nor the literal "null", e.g. movies:simkl:123.
+     */
+    private static List<String> aliases(String type, JSONObject item) {
+        List<String> aliases = new ArrayList<>();
+        JSONObject media = item == null ? null : media(type, item);
+        JSONObject ids = media == null ? null : media.optJSONObject("ids");
+        if (ids == null) return aliases;
+        for (String field : new String[]{"simkl", "tmdb", "imdb"}) {
+            String id = ids.optString(field, "");
+            if (!id.isEmpty() && !id.equals("null")) aliases.add(type + ":" + field + ":" + id);
+        }
+        return aliases;
+    }
+
+    /**
+     * Uses the first alias of the item and returns empty when none qualifies.
      */
     private static String key(String type, JSONObject item) {
-        JSONObject ids = media(type, item) == null ? null : media(type, item).optJSONObject("ids");
-        if (ids == null) return "";
-        for (String field : new String[]{"simkl", "tmdb", "imdb"}) {
-            String id = ids.optString(field, "");
-            if (!id.isEmpty() && !id.equals("null")) return type + ":" + field + ":" + id;
+        List<String> aliases = aliases(type, item);
+        return aliases.isEmpty() ? "" : aliases.get(0);
+    }
+
+    /**
+     * Maps every alias of each stored item of type to the keys it is stored under, so a title
+     * stored under one of its ids is found when it arrives under another.
+     */
+    private static Map<String, Set<String>> index(JSONObject out, String type) {
+        Map<String, Set<String>> index = new HashMap<>();
+        List<String> stored = new ArrayList<>();
+        Iterator<String> keys = out.keys();
+        while (keys.hasNext()) stored.add(keys.next());
+        for (String key : stored) {
+            if (!key.startsWith(type + ":")) continue;
+            List<String> aliases = aliases(type, out.optJSONObject(key));
+            aliases.add(key);
+            for (String alias : aliases) {
+                Set<String> owners = index.get(alias);
+                if (owners == null) index.put(alias, owners = new HashSet<>());
+                owners.add(key);
+            }
         }
-        return "";
+        return index;
     }
 
     static void merge(JSONObject out, String type, JSONArray array) throws JSONException {
         if (array == null) return;
+        Map<String, Set<String>> index = index(out, type);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) continue;
             String id = key(type, item);
-            // Items without a usable id are skipped; a repeated key overwrites the earlier item.
-            if (!id.isEmpty()) out.put(id, item);
+            // Items without a usable id are skipped.
+            if (id.isEmpty()) continue;
+            // Copies of the same title stored under any of its ids, including a repeated item
+            // earlier in this array, are replaced by this item under its own key.
+            List<String> aliases = aliases(type, item);
+            Set<String> previous = new HashSet<>();
+            for (String alias : aliases) {
+                Set<String> owners = index.get(alias);
+                if (owners != null) previous.addAll(owners);
+            }
+            JSONObject same = out.optJSONObject(id);
+            JSONArray seasons = same == null ? null : same.optJSONArray("seasons");
+            for (String stale : previous) {
+                JSONObject earlier = out.optJSONObject(stale);
+                if (seasons == null && earlier != null) seasons = earlier.optJSONArray("seasons");
+                out.remove(stale);
+            }
+            // A copy without seasons that does not report zero watched episodes keeps the stored
+            // seasons, so its episode identities are not lost to a lighter response.
+            if (seasons != null && item.optJSONArray("seasons") == null
+                    && item.optInt("watched_episodes_count", 1) > 0) {
+                item.put("seasons", seasons);
+            }
+            out.put(id, item);
+            for (String alias : aliases) {
+                Set<String> owners = new HashSet<>();
+                owners.add(id);
+                index.put(alias, owners);
+            }
         }
     }
 
@@ -58,7 +121,7 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) keys.add(key(type, item));
+                if (item != null) keys.addAll(aliases(type, item));
             }
         }
         // Removals are collected first so the key iterator is not modified while it is in use.
@@ -66,7 +129,13 @@
         Iterator<String> stored = out.keys();
         while (stored.hasNext()) {
             String stale = stored.next();
-            if (stale.startsWith(type + ":") && !keys.contains(stale)) removed.add(stale);
+            if (!stale.startsWith(type + ":") || keys.contains(stale)) continue;
+            // A stored item is kept when the array lists its title under any of its ids.
+            boolean listed = false;
+            for (String alias : aliases(type, out.optJSONObject(stale))) {
+                if (keys.contains(alias)) listed = true;
+            }
+            if (!listed) removed.add(stale);
         }
         for (String stale : removed) out.remove(stale);
     }
